Several payment requests fail with a bare NullPointerException when something they depend on is missing. This happens when no user is logged in, when the order model or bank card info passed in is null, or when the current order held by the pay controller is gone before an Alipay or WeChat result query. The exception says nothing about which request failed or what was missing. Keep the exception type callers may already catch, but make it fail early, before the request is built, with a message that names the request and the missing object.

Several of the request builders in this class read `SDKInstace.uEntity.UserID` and often `SDKInstace.uEntity.UserName` directly. `CreditPay`, `DebitPay`, `CHMoneyPay`, `KaPay` and `CardPayToAccount` also dereference the `PayOrderModel` they receive. The two card payments dereference the `BankInfoEntity` as well. The private `GetAliPayResult` and `GetWeiXinPayResult` read a field of `PayActionControl.pEntity` to choose their endpoint. None of these reads is checked. If any of those objects is null, the JVM throws a NullPointerException at whatever field access comes first, part-way through filling the parameter table.

That exception is what the class header promises, and callers may depend on the type. What it lacks is any explanation. At best the message names a field. It does not name the payment request, and it does not say whether the user, the order or the card was missing.

This matters most in the payment screens. `GetUserMoney` is called from the member centre and from the CH-money screen. `CreditPay` and `DebitPay` get `PayActionControl.bEntity` and `PayActionControl.pEntity` straight from the controller. `CardPayToAccount` also gets `PayActionControl.pEntity`. Any of these can be null after a logout or a lost session, and a crash report that only points at a field access inside the builder is hard to act on.

The `GetPayResult` routing makes it worse. A caller asking for the result of pay type 1 or 19 never sees `PayActionControl.pEntity` in its own code. It only passes an order number and an int. Yet the private query methods dereference the controller's entity. The comment in `GetAliPayResult` already admits that pEntity "itself must be non-null", and nothing enforces that or reports it.

I want to keep NullPointerException as the exception type. Switching to IllegalStateException or IllegalArgumentException would read better, but it would break any caller that catches NullPointerException today. The header comment documents NullPointerException explicitly, so callers have been told to expect it.

Reporting the problem through the callback would be friendlier still. But nothing in this class ever invokes a method on `HttpDataCallBack`, so I would be guessing at its interface. Results also reach the caller only asynchronously through that callback, and a synchronous failure on the calling thread is what the class has always done. So the change is: same type, thrown earlier, with a message.

The shape is four small private checks placed after `GetUserMoney` at the end of the class. `checkUser` tests `SDKInstace.uEntity`, `checkOrder` tests the model, `checkBankInfo` tests the card info, and `checkPayEntity` tests `PayActionControl.pEntity`. Each takes the request name and throws `new NullPointerException(request + ": ...")`. The message names both the request and the exact static field or parameter type that was null.

Keeping them private avoids adding public surface. Using `PayOrderModel`, `BankInfoEntity`, `SDKInstace` and `PayActionControl` needs no new imports, since all four are already imported. I deliberately avoid a helper that returns the user entity, because its type name never appears in this class.

At each call site the checks go at the very top of the method, before `subUrl` and `GetParamsTable()`. That way no parameter table is built for a request that cannot be sent. `GetParamsTable` probably has no side effects beyond building the map, so skipping it on failure should be harmless, though that still has to be checked.

The order of the checks copies the order in which each method currently dereferences things. `CreditPay` and `DebitPay` read the user first, then the model, then the card. `CHMoneyPay` and `KaPay` read the user, then the model. `CardPayToAccount` reads `pModel.PayType` before `SDKInstace.uEntity.UserID`, so there the model check comes first. When several objects are null at once, the object reported is the same one that fails today; only the message changes.

`GetUserMoney` gets the user check. `GetAliPayResult` and `GetWeiXinPayResult` get the pEntity check. `GetYeePayResult`, `GetBankPayResult`, `SendSMSCode`, `PaySuccess` and the other endpoints stay untouched, because they read none of these objects. Adding checks there would turn calls that work today into failures.

I also leave alone fields that are null while their container is present. `OutOrderNo` and `ServerNo` may be put as null, `OrderNo` is skipped when null, and `payMoney` becomes the text "null". Those are current behaviour that the server presumably copes with, and rejecting them would be a behaviour change, not an error-message improvement.

Two examples. Suppose `GetUserMoney` is called while `SDKInstace.uEntity` is null. Today it throws a NullPointerException from `String.valueOf(SDKInstace.uEntity.UserID)` after `GetParamsTable()` has run. With the checks, it throws a NullPointerException whose message is "GetUserMoney: no logged-in user, SDKInstace.uEntity is null", and no table is built.

Now suppose `GetPayResult("X1", 19, cb)` is called with `PayActionControl.pEntity` null. Today the NullPointerException comes from reading `WeixinPayType` inside a private method. With the checks, the message is "GetWeiXinPayResult: no current order, PayActionControl.pEntity is null". The first log line in `GetPayResult` still prints, because the check sits in the private method.

Comments have to follow the code. The class header must say that the NullPointerException is now raised before the request is built and carries a message. It must also extend the same description to the order model, the card info and the two pEntity-dependent queries. The comment in `GetAliPayResult` that says pEntity "must be non-null" becomes a description of the check.

A test should cover each guarded method with the missing object. It should assert the NullPointerException type and the exact message prefix with the request name, and that `HttpUntilImpl.getStringFromUrl` is never reached. It should also cover `CardPayToAccount` with both the model and the user null, and expect the model message. Finally, with everything present, the URLs produced should be the same as before.

@@ -2,10 +2,12 @@
  * Builds and sends the payment requests: each method starts from GetParamsTable(), adds its own
  * fields, appends the serialized table to BaseUrl plus an endpoint name, and hands that URL and
  * the caller's callback to HttpUntilImpl.getStringFromUrl, so results arrive only through the
- * callback. Many methods read the current user from SDKInstace.uEntity and throw
- * NullPointerException if it is null. GetPayResult chooses a status-query endpoint from the pay
- * type. Two of those queries also read PayActionControl.pEntity to pick their URL. The class keeps
- * no state of its own.
+ * callback. Many methods read the current user from SDKInstace.uEntity and throw a
+ * NullPointerException if it is null; the same happens when the order model or bank card info
+ * they need is null. These checks run before any request is built, and the exception message
+ * names the request and the missing object. GetPayResult chooses a status-query endpoint from the
+ * pay type. Two of those queries also read PayActionControl.pEntity to pick their URL and fail
+ * the same way when it is null. The class keeps no state of its own.
  */
 package com.branefen.biz.http;
 
@@ -46,6 +48,10 @@
 	 * order, amount and card fields are combined into one request.
 	 */
 	public static void CreditPay(BankInfoEntity bankInfo,PayOrderModel pModel,HttpDataCallBack callBack){
+		// Checked in the order the fields below are read, so the reported object stays the same.
+		checkUser("CreditPay");
+		checkOrder(pModel, "CreditPay");
+		checkBankInfo(bankInfo, "CreditPay");
 		String subUrl = BaseUrl + "CreditPay.ashx?";
 		HashMap<String, String> params = GetParamsTable();
 		
@@ -79,6 +85,9 @@
 	 * real name from bankInfo go under idcard and owner instead.
 	 */
 	public static void DebitPay(BankInfoEntity bankInfo,PayOrderModel pModel,HttpDataCallBack callBack){
+		checkUser("DebitPay");
+		checkOrder(pModel, "DebitPay");
+		checkBankInfo(bankInfo, "DebitPay");
 		String subUrl = BaseUrl + "DebitPay.ashx?";
 		HashMap<String, String> params = GetParamsTable();
 		
@@ -143,6 +152,8 @@
 	 * only the game's OutOrderNo.
 	 */
 	public static void CHMoneyPay(PayOrderModel pModel,HttpDataCallBack callBack){
+		checkUser("CHMoneyPay");
+		checkOrder(pModel, "CHMoneyPay");
 		String subUrl = BaseUrl + "PayByAYLB.ashx?";
 		HashMap<String, String> params = GetParamsTable();
 		
@@ -166,6 +177,8 @@
 	public static void KaPay(PayOrderModel pModel,String cardAmt,String cardNo,String cardPwd,String frpId,HttpDataCallBack callBack){
 		// Order and user fields are sent together with the prepaid card's face value, number,
 		// password and FrpID, all passed through unchanged as strings.
+		checkUser("KaPay");
+		checkOrder(pModel, "KaPay");
 		String subUrl = BaseUrl + "CardPay.ashx?";
 		HashMap<String, String> params = GetParamsTable();
 		params.put("PUserID", String.valueOf(SDKInstace.uEntity.UserID));
@@ -210,6 +223,9 @@
 	 * from payMoney, and because of the concatenation a null payMoney is sent as the text "null".
 	 */
 	public static void CardPayToAccount(PayOrderModel pModel,String payMoney,String cardNo,String cardAmt,String cardPwd,String frpId,HttpDataCallBack callBack){
+		// pModel is read before the user below, so it is checked first.
+		checkOrder(pModel, "CardPayToAccount");
+		checkUser("CardPayToAccount");
 		String subUrl = BaseUrl + "CardPayToAccount.ashx?";
 		HashMap<String, String> params = GetParamsTable();	
 		params.put("PayType",String.valueOf(pModel.PayType));//支付方式
@@ -281,8 +297,9 @@
 	private static void GetAliPayResult(String orderNo,HttpDataCallBack callBack){
 		
 		// The default endpoint is AliQueryOrder.ashx, and it switches to SevenQuery.ashx only when
-		// ZhifubaoPayType ends with "z1"; the null check guards the field, but
-		// PayActionControl.pEntity itself must be non-null.
+		// ZhifubaoPayType ends with "z1"; the null check guards the field, and a null
+		// PayActionControl.pEntity is reported by checkPayEntity before any URL is chosen.
+		checkPayEntity("GetAliPayResult");
 		String subUrl=BaseUrl + "AliQueryOrder.ashx?";
 		if(PayActionControl.pEntity.ZhifubaoPayType != null&&PayActionControl.pEntity.ZhifubaoPayType.endsWith("z1")){
 		subUrl=BaseUrl+"SevenQuery.ashx?";//z1
@@ -308,6 +325,7 @@
 		
 		// Same pattern as GetAliPayResult: WQuery.ashx by default and SevenQuery.ashx when
 		// WeixinPayType ends with "w1", with each branch logging its own marker.
+		checkPayEntity("GetWeiXinPayResult");
 		String subUrl=BaseUrl+"WQuery.ashx?";
 	      if(PayActionControl.pEntity.WeixinPayType != null&&PayActionControl.pEntity.WeixinPayType.endsWith("w1")){
 	    	Log.i("test", "=====GetWeiXinPayResult111======");
@@ -348,9 +366,48 @@
 	 * Sends only PUserID, serialized with GetEnterGameParams.
 	 */
 	public static void GetUserMoney(HttpDataCallBack callBack){
+		checkUser("GetUserMoney");
 		String subUrl=BaseUrl+"GetUserWealth.ashx?";
 		HashMap<String, String> params = GetParamsTable();
 		params.put("PUserID",String.valueOf(SDKInstace.uEntity.UserID));
 		HttpUntilImpl.getStringFromUrl(subUrl+GetEnterGameParams(params), callBack);	
 	}
+	
+	/**
+	 * Throws a NullPointerException naming the request when no user is logged in, instead of the
+	 * bare one raised later by reading SDKInstace.uEntity fields.
+	 */
+	private static void checkUser(String request){
+		if(SDKInstace.uEntity == null){
+			throw new NullPointerException(request + ": no logged-in user, SDKInstace.uEntity is null");
+		}
+	}
+	
+	/**
+	 * Throws a NullPointerException naming the request when the order model is missing.
+	 */
+	private static void checkOrder(PayOrderModel pModel,String request){
+		if(pModel == null){
+			throw new NullPointerException(request + ": order model (PayOrderModel) is null");
+		}
+	}
+	
+	/**
+	 * Throws a NullPointerException naming the request when the bank card info is missing.
+	 */
+	private static void checkBankInfo(BankInfoEntity bankInfo,String request){
+		if(bankInfo == null){
+			throw new NullPointerException(request + ": bank card info (BankInfoEntity) is null");
+		}
+	}
+	
+	/**
+	 * Throws a NullPointerException naming the query when PayActionControl.pEntity, which picks
+	 * the query endpoint, is missing.
+	 */
+	private static void checkPayEntity(String request){
+		if(PayActionControl.pEntity == null){
+			throw new NullPointerException(request + ": no current order, PayActionControl.pEntity is null");
+		}
+	}
 }
